The picture grid adapter spells out the same "first entry of the row" lookup in three places: the id accessor, the path accessor, and the cell binding. The checked and unchecked icon choice is also written twice, once when a cell is bound and once when it is clicked. These copies could drift apart, for example if the row format or the icons change. The id used to tag a cell must stay the id the activity later reads back. Each rule should live in one place, with no change to what callers get or see.

Each row of picList is a HashMap<String, String> treated as a single id-to-path entry. Today getImageId fetches the row, takes its entrySet iterator, casts the raw next() result to a raw Map.Entry and returns getKey().toString(). getImagePath repeats those four steps and differs only in calling getValue(). getView repeats the lookup a third time, inline, to get the id it uses as the ImageView tag and as the load key. The three copies must agree. The activity pairs checkList with getImageId and getImagePath to build its result, and getView tags and loads by an id that should be the same one the activity reads. Today nothing makes them agree except that the code was copied.

The check icon is in the same state. getView picks pic_btn_check_on_disable or pic_btn_check_off_disable from checkList with an if/else. mOnClickListener.onClick has its own if/else. It reads the current flag, writes the opposite into checkList, and sets the matching icon on its holder. The mapping from flag to drawable is written out twice, and the toggle is spread across two branches that each hard-code both the new flag and the icon.

My plan is to put the row lookup in one private method that returns the typed first entry of a row. getImageId and getImagePath then become one-line reads of its key and value. getView gets its id by calling getImageId(position) instead of walking the map itself. This ties the binding path to the same accessor the activity uses, which is exactly the agreement that matters. For the icon, I'll add a small private method that takes a ViewHolder and a boolean and sets the on or off drawable on image_confirm. getView calls it with the current flag. onClick computes the negated flag once, stores it, and passes it on.

I thought about moving the lookup into the loop or into ViewHolder, but the row is adapter data, not view state, so a method on the adapter fits. I also thought about having getView call getItem and cast, but getItem returns Object and would only add another cast. Typing the helper's return as Map.Entry<String, String> and its iterator as Iterator<Map.Entry<String, String>> lets the raw casts go away without new imports, because Iterator, Map and HashMap are already imported. I'll keep the toString() calls on key and value. They are redundant for String, but they keep the exact failure mode: a null key or value in a row still throws NullPointerException just as before.

On exceptions, an empty row map still makes the iterator's next() throw NoSuchElementException, now from inside the helper. That holds for getImageId, getImagePath and getView alike. The comment that documents this moves to the helper. getImageId's comment then points at it, so neither comment claims something the code no longer does by itself. An index out of range still fails in picList.get as before.

For the toggle, the old branches amount to this. If the stored flag is true, set false and show off; otherwise set true and show on. Writing checked = !checkList.get(position).booleanValue(), storing it, and showing checked gives the same pair of outcomes, with on for true and off for false. The helper uses the same mapping getView already used, so a cell bound from a true flag and a cell just clicked into true get the same drawable. The unconditional setBackgroundResource call in getView is a separate concern. I'll leave it exactly as it is.

Two examples. Take a row {"42" -> "/sdcard/DCIM/a.jpg"} at position 0. Today getImageId(0) gives "42", getImagePath(0) gives "/sdcard/DCIM/a.jpg", and getView tags the image view with "42" and passes "42" to loadImage. With the helper, getImageId(0) still reads the first entry's key, "42", and getView gets "42" through that same call. The tag, the load key and the activity's id array end up identical, as before.

The second example is the toggle. Position 3 starts false. A first click under the old code takes the else branch, stores true and shows pic_btn_check_on_disable. Under the new code, checked is !false, which is true. It is stored, and showCheckState(vh, true) shows the same drawable. A second click yields false and pic_btn_check_off_disable in both versions. Rebinding position 3 afterwards reads false and shows the off icon either way.

Nothing outside the class changes. getCount, getImageId, getImagePath and the public checkList keep their signatures and values. The activity's loop over checkList, and its reads of ids and paths, compile and behave as now. The static picList and the constructor's fill of checkList stay as they are. The new helpers are private, so no other code can start depending on them.

A test should pin the shared behaviour. For a list of single-entry rows, getImageId and getImagePath return each row's key and value. The tag getView puts on the image view equals getImageId for that position. An empty row still throws NoSuchElementException from both accessors. For the toggle, clicking a bound cell flips checkList at that position, and two clicks bring it back. The check view shows the on drawable exactly when the flag is true, both after binding and after a click.

I'll leave the ViewHolder's lazy getImageView alone, though it looks up the same view that getView already stores in image. Folding those together is a separate cleanup, and it touches a public field of the holder. This change stays limited to the two duplications that feed the adapter's own results: the row lookup and the check state.

@@ -41,17 +41,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (checkList.get(position).booleanValue()) {
-				checkList.set(position, false);
-				vh.image_confirm
-						.setImageResource(R.drawable.pic_btn_check_off_disable);
-
-			} else {
-				checkList.set(position, true);
-				vh.image_confirm
-						.setImageResource(R.drawable.pic_btn_check_on_disable);
-			}
-
+			boolean checked = !checkList.get(position).booleanValue();
+			checkList.set(position, checked);
+			showCheckState(vh, checked);
 		}
 	};
 
@@ -90,28 +82,27 @@
 	}
 
 	/**
-	 * Returns the key of the first entry the map's iterator yields, reading each row as a single
+	 * Returns the key of the row's entry as found by firstEntry, the image id.
+	 */
+	public String getImageId(int position) {
+		return firstEntry(position).getKey().toString();
+	}
+
+	/**
+	 * Same lookup as getImageId, but returns the entry's value, the image path.
+	 */
+	public String getImagePath(int position) {
+		return firstEntry(position).getValue().toString();
+	}
+
+	/**
+	 * Returns the first entry the row's iterator yields, reading each row as a single
 	 * id-to-path entry; an empty map makes next() throw NoSuchElementException.
 	 */
-	public String getImageId(int position) {
-		final String id;
+	private Map.Entry<String, String> firstEntry(int position) {
 		HashMap<String, String> image = picList.get(position);
-		Iterator it = image.entrySet().iterator();
-		Map.Entry entry = (Map.Entry) it.next();
-		id = entry.getKey().toString();
-		return id;
-	}
-
-	/**
-	 * Same lookup as getImageId, but returns the entry's value, the image path.
-	 */
-	public String getImagePath(int position) {
-		final String path;
-		HashMap<String, String> image = picList.get(position);
-		Iterator it = image.entrySet().iterator();
-		Map.Entry entry = (Map.Entry) it.next();
-		path = entry.getValue().toString();
-		return path;
+		Iterator<Map.Entry<String, String>> it = image.entrySet().iterator();
+		return it.next();
 	}
 
 	@Override
@@ -133,10 +124,7 @@
 		}
 		viewHolder.image_confirm.setBackgroundResource(R.drawable.pic_btn_check_off_disable);
 
-		HashMap<String, String> image = picList.get(position);
-		Iterator it = image.entrySet().iterator();
-		Map.Entry entry = (Map.Entry) it.next();
-		id = entry.getKey().toString();
+		id = getImageId(position);
 		final ImageView imageView = viewHolder.getImageView();
 
 		imageView.setTag(id);
@@ -144,11 +132,7 @@
 		loadImage(id, position, convertView, imageView);
 		// 异步加载图片
 
-		if (checkList.get(position).booleanValue()) {
-			viewHolder.image_confirm.setImageResource(R.drawable.pic_btn_check_on_disable);
-		} else {
-			viewHolder.image_confirm.setImageResource(R.drawable.pic_btn_check_off_disable);
-		}
+		showCheckState(viewHolder, checkList.get(position).booleanValue());
 
 		convertView.setOnClickListener(new mOnClickListener(position,
 				viewHolder));
@@ -181,6 +165,18 @@
 	}
 
 	/**
+	 * Shows the check-on icon on the holder's confirm view when checked, the check-off icon
+	 * otherwise.
+	 */
+	private void showCheckState(ViewHolder vh, boolean checked) {
+		if (checked) {
+			vh.image_confirm.setImageResource(R.drawable.pic_btn_check_on_disable);
+		} else {
+			vh.image_confirm.setImageResource(R.drawable.pic_btn_check_off_disable);
+		}
+	}
+
+	/**
 	 * 容器
 	 */
 	class ViewHolder {
